The unbind confirmation always shows the confirm button label baked into the layout, so every screen that opens it gets the same wording, whatever is being unbound. Only the message can be changed, through the "content" argument. Callers should also be able to pass their own confirm label, and the layout's label should stay when they pass none. Callers also have to build the arguments Bundle by hand and must remember the exact key strings. Opening the dialog with a message and a label should take one call. Existing callers must keep working unchanged.

Right now the dialog reads one value from its arguments, the string under "content". If it is not empty, it replaces the text of the view bound as contentView. The confirm button is bound twice in bindViews: once as the TextView confirmText and once as the plain View confirmView that gets the click listener. confirmText is assigned but never read afterwards. That looks like someone meant the label to be adjustable, but nothing ever sets it. So the dialog can explain what it is about, yet the button the user presses always says whatever the layout says.

The second awkwardness is how a caller gets an instance. newInstance() returns a bare dialog, and its own comment warns that the caller must attach an arguments Bundle before showing it, because onCreateView calls getArguments() without checking. A caller today presumably builds a Bundle, puts the message under the literal key "content", and calls setArguments. Adding a label the same way would mean a second magic string every caller has to spell correctly.

I want two things. The dialog should honour an optional confirm label from its arguments. And there should be a factory that takes the message and the label and fills the Bundle itself. I also want the two keys exposed as public constants, ARG_CONTENT and ARG_CONFIRM_TEXT. Callers that still build their own Bundle can then use names instead of literals. ARG_CONTENT keeps the value "content", so anything already stored under that key still reaches the dialog. The new key is "confirm".

I considered a setter, something like setConfirmText, next to setListener, which writes into a field read in onCreateView. The catch is recreation. The listener is already lost when the fragment is recreated, because it is a plain field. A label stored the same way would be lost too, and the user would suddenly see the layout's default wording after a rotation. Putting the label in the arguments Bundle, like the message, means the fragment machinery restores it. The two texts also behave the same way, which keeps the class easy to read.

The new factory is newInstance(String content, String confirmLabel). It creates the dialog, puts both values into a fresh Bundle under the two constants, and calls setArguments. The existing no-argument newInstance stays exactly as it is, because code elsewhere calls it and then configures the dialog itself. I only rewrite its comment to point at the new keys and the new factory, since the warning about a missing Bundle is still true for the bare version. An instance from the new factory always has arguments, so the unconditional getArguments() in onCreateView is safe for it. I am not adding a null guard for the bare path, because that is a separate concern.

In onCreateView, the content lookup switches to ARG_CONTENT, which has the same value as before. After the message is applied, the dialog reads ARG_CONFIRM_TEXT. It calls confirmText.setText only when TextUtils.isEmpty reports a non-empty value. That mirrors the existing rule for the message: a null or empty value keeps what the layout defines. Neither the click dispatch by id in handleClick nor the listener-then-dismiss order is affected, because the label only changes the text of the same tv_confirm view.

Two examples. First, a caller passes a Bundle with "content" set to a message and no "confirm" key. Today the message appears and the button shows the layout label. With the new lines, getString(ARG_CONFIRM_TEXT) returns null, isEmpty is true, and the button still shows the layout label, so the result is identical. Second, a caller uses newInstance("Unbind this account?", "Unbind"). Today there is no such factory, and even a hand-built "confirm" entry would be ignored. With the new lines, the message view shows "Unbind this account?" and the confirm button reads "Unbind". Passing an empty string as the label behaves like passing nothing.

Edge cases are few. The factory accepts null for either argument. Bundle.putString stores the null and getString returns it, which the isEmpty checks treat as absent. So newInstance(null, null) yields a dialog that looks exactly like the layout. Label length is not limited. The window is sized with WRAP_CONTENT, so a longer label may widen the dialog, which seems acceptable for a confirmation. The constants are public static final Strings, so adding them changes no existing signature.

The class header comment describes the dialog as taking only its message from arguments, so I extend it to mention the optional confirm label. The existing test for binding third-party accounts casts a fragment to UnbindDialog and should be unaffected, since no type or existing method changes. New test coverage should pin three things. A dialog from the new factory shows both supplied texts. A dialog whose arguments lack the confirm key keeps the layout's button text. An empty label is treated like a missing one. It is also worth asserting that pressing the relabelled button still calls onConfirm before the dialog is dismissed, so the relabelling cannot disturb the id-based dispatch.

This stays within the dialog's own job: it is about the wording of one specific confirmation. It puts the unused confirmText field to work instead of deleting it, and it gives callers a single obvious way to open the dialog.

@@ -1,5 +1,6 @@
 /*
- * Presents a centred unbind confirmation whose message is taken from the "content" argument, and
+ * Presents a centred unbind confirmation whose message is taken from the "content" argument and
+ * whose confirm button label can be replaced through the optional "confirm" argument, and
  * calls an optional listener when the user confirms. onCreateView inflates the unbind layout,
  * hooks both buttons through bindViews to a shared handleClick, sizes the window to its content
  * and sets the message. Either button dismisses the dialog. CoreManager registration is made in
@@ -31,6 +32,11 @@
     private View cancelView, confirmView;
     public UnbindListener listener;
 
+    /** Arguments key for the message shown above the buttons. */
+    public static final String ARG_CONTENT = "content";
+    /** Arguments key for the confirm button label; the layout's label is kept when absent or empty. */
+    public static final String ARG_CONFIRM_TEXT = "confirm";
+
     private void bindViews(View contentView) {
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
         this.confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -50,10 +56,25 @@
 
     /**
      * Returns a bare instance; the caller has to set an arguments Bundle before the dialog is
-     * shown, because onCreateView dereferences getArguments() unconditionally.
+     * shown, because onCreateView dereferences getArguments() unconditionally. The message goes
+     * under ARG_CONTENT and an optional confirm label under ARG_CONFIRM_TEXT; the two-argument
+     * newInstance fills that Bundle itself.
      */
     public static UnbindDialog newInstance() {
         return new UnbindDialog();
+    }
+
+    /**
+     * Returns an instance whose arguments already carry the message and the confirm button label.
+     * Either value may be null or empty, in which case the text from the layout is kept.
+     */
+    public static UnbindDialog newInstance(String content, String confirmLabel) {
+        UnbindDialog dialog = new UnbindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -93,10 +114,15 @@
         // wrap-content, centred window.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCancelable(true);
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         // Null or empty content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             this.contentView.setText(content);
+        }
+        String confirmLabel = getArguments().getString(ARG_CONFIRM_TEXT);
+        // Likewise, a null or empty label keeps the confirm text the layout defines.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
         }
         return contentView;
     }
